The settings screen's binding validates its four required views with a labelled block and a mutable ID variable that is reassigned before every lookup. The validation should read as one plain lookup per view, with the same order, exception and message, so the next required view is easy to add.

Today `bind` declares `int id`, opens a `missingId:` block, and repeats the same three steps for clear_cache, login_out, toolbar and tv_cache. Each step assigns the ID, calls `findViewById`, with a cast for all but the toolbar, and breaks out on null. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: ". This works, but the exit path depends on `id` still holding the last value assigned when the break fires. Every new required view means copying the triple again and keeping the assignment and lookup in sync. The labelled break is also an unusual form of control flow for hand-maintained code.

I want a small private static helper that takes the root and an ID. It looks the view up and throws the same `NullPointerException`, with the same message built from `getResourceName`, when the view is absent. `bind` then becomes five assignments followed by the constructor call. I make the helper generic over `View`, as `findViewById` already is: the constructor assigns `findViewById(R.id.tv_login_out_safely)` straight to a `TextView`. Because of that, the explicit `(ConstraintLayout)` and `(TextView)` casts in `bind` go away, and a wrong view type still fails with a `ClassCastException` when the result is assigned. I considered folding the constructor's unchecked optional lookups into the same helper. I reject that because they are deliberately allowed to be null, and the public constructor signature must stay as it is.

The order has to stay exactly as it is: clear_cache, login_out, toolbar, then `CommonToolbarBinding.bind`, then tv_cache. That way the first missing ID is still the one reported, and a broken toolbar child still fails before tv_cache is checked. For example, if login_out is missing, today clear_cache passes, the block breaks with `id` set to login_out, and the message names login_out. With the helper, the second call throws for login_out with the identical message. When all four views exist, both versions return an `ActivitySetBinding` built from the same views. `inflate` and the settings activity, which calls `inflate(layoutInflater)`, are unaffected. The comment about the toolbar binding throwing stays next to that call.

A test should inflate a layout lacking each required ID in turn. It should assert the `NullPointerException` message names that ID, and that a complete layout binds all four fields.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  /** Looks up a required view, reporting the missing ID's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,43 +89,17 @@
 
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    // A failed lookup breaks out with id left at that ID. For example, if login_out is missing,
-    // clear_cache has already passed and the message names login_out.
-    missingId: {
-      id = R.id.clear_cache;
-      ConstraintLayout clearCache = (ConstraintLayout) rootView.findViewById(id);
-      if (clearCache == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing ID is reported. For example, if
+    // login_out is missing, clear_cache has already passed and the message names login_out.
+    ConstraintLayout clearCache = requireView(rootView, R.id.clear_cache);
+    ConstraintLayout loginOut = requireView(rootView, R.id.login_out);
+    View toolbarView = requireView(rootView, R.id.toolbar);
+    // Binding the toolbar can itself throw when one of the toolbar's required child IDs is
+    // missing.
+    CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
+    TextView tvCache = requireView(rootView, R.id.tv_cache);
 
-      id = R.id.login_out;
-      ConstraintLayout loginOut = (ConstraintLayout) rootView.findViewById(id);
-      if (loginOut == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Binding the toolbar can itself throw when one of the toolbar's required child IDs is
-      // missing.
-      CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
-
-      id = R.id.tv_cache;
-      TextView tvCache = (TextView) rootView.findViewById(id);
-      if (tvCache == null) {
-        break missingId;
-      }
-
-      return new ActivitySetBinding((ConstraintLayout) rootView, clearCache, loginOut, toolbar,
-          tvCache);
-    }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySetBinding((ConstraintLayout) rootView, clearCache, loginOut, toolbar,
+        tvCache);
   }
 }
